Invoking the download alt-click callback when the button state has no download item does nothing, and the caller cannot tell. Let a caller optionally supply its own reaction for that case, so the overlay can respond to the click. Existing callers must keep today's behaviour.

The download branch casts buttonState.value to DownloadButtonState and reads its downloadItem. If the item is non-null, it launches DownloadButtonAltClickAction in the captured scope. If the item is null, the if statement has no other arm, so the branch ends with no effect. The caller only holds a Function0 and gets no signal that the click was dropped, so it has no point at which to show a message or refresh the button.

I want an optional onDownloadUnavailable callback, passed as a last constructor parameter that defaults to null. Packing it into one of the four captures is not possible, because this branch already casts all four. Returning a Boolean from the branch would change its result from Unit, and whoever invokes a click callback probably ignores the result anyway. A typed parameter also avoids another unchecked cast. Since the class may be constructed from Java as well, I put @JvmOverloads on the constructor, which keeps the five-argument form available there and in already compiled code.

Take a DownloadButtonState whose downloadItem is null. Today invoke launches nothing and returns Unit. With a callback supplied, it calls that callback once, launches nothing and still returns Unit. With no callback, the result is the same as today. If downloadItem is non-null, the coroutine is launched as before and the callback is not touched, even when one is supplied.

The callback runs synchronously inside invoke and not in coroutineScope, so it still fires when that scope is cancelled, and any exception it throws reaches the invoker. A buttonState holding something other than a DownloadButtonState still fails at the cast, before the callback is considered. Tests should pin down the null item with and without a callback, and a non-null item with a callback that must stay uncalled. The class documentation should say that only the download kind uses the parameter, because the other kinds accept it and ignore it.

@@ -35,14 +35,19 @@
 
 /**
  * Shared [Function0] implementation; [kind] selects which callback runs.
+ *
+ * [onDownloadUnavailable] is used only by the download kind (any kind other than 0, 1 and 2). It
+ * runs when the button state has no download item, so the caller can react to a click that
+ * launches nothing. The other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ShortsOverlayLambda(
+class ShortsOverlayLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onDownloadUnavailable: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
@@ -138,7 +143,7 @@
                 val downloadController = third as DownloadController
                 val state = fourth as MutableState<*>
                 // buttonState must hold a DownloadButtonState or the cast throws; a null
-                // downloadItem skips the launch.
+                // downloadItem skips the launch and runs onDownloadUnavailable instead.
                 val downloadItem = (buttonState.value as DownloadButtonState).downloadItem
                 if (downloadItem != null) {
                     // The alt-click action becomes the coroutine body in the captured scope, so
@@ -146,6 +151,10 @@
                     coroutineScope.launch(
                         block = DownloadButtonAltClickAction(downloadController, downloadItem, state)
                     )
+                } else {
+                    // Called synchronously, outside the captured scope, so it runs even when that
+                    // scope is cancelled. Without a callback the click has no effect.
+                    onDownloadUnavailable?.invoke()
                 }
                 Unit
             }
